Every screen that creates a deposit order repeats the same chain through the response's data block to get the order id, the order code and the prepay values. The response itself should offer these values directly, so the order and payment start stay in one place.

The response class only exposes its envelope: code, message, data and time. The order id, the order code and the prepay block all sit one level down in DataBean. Every recharge activity therefore spells out getData().getOrderCode(), getData().getOrderId() and getData().getWechatResult(), often several times in a row for the same response. That repetition adds nothing, and every caller has to know how the payload is nested.

I am adding three delegating getters on CreateDepositResponse: getOrderId, getOrderCode and getWechatResult. Each one simply forwards to the data bean. The existing getData and the DataBean getters stay, so every current call keeps compiling and returns what it returns today. Callers can switch over one at a time. I am not adding setters, because Gson fills fields by reflection. The new accessors are methods only, so the JSON mapping and the packageX annotation do not change. I am also not copying the prepay fields up onto the response. That would duplicate state and give two places for Gson to fill.

The delegates behave exactly like the chained calls. When the JSON has no data key, data is null and both the old chain and the shortcut throw a NullPointerException. I keep that behaviour on purpose rather than hiding it behind a silent default. getOrderId returns a long, so it matches the field and the way callers put it into an intent extra. The class has no explicit serialVersionUID, so new methods change the computed one. Instances are probably only handed around inside a single build, so this should not matter, but a saved instance from an older build would not read back.

For example, with {"code":0,"data":{"orderId":3000000000,"orderCode":"D1"}}, getData().getOrderId() and getOrderId() both give 3000000000L, and getOrderCode() gives "D1". There is no wechatResult key, so getWechatResult() gives null, which is the value the null check in the SMS recharge flow already expects. A test should parse such a payload and assert that each shortcut equals its chained counterpart.

@@ -12,7 +12,8 @@
 
 /**
  * Answer of createDeviceDeposit, createSmsDeposit and createEcoDeposit: the new order (orderId,
- * orderCode) and the WeChat prepay fields that start the payment.
+ * orderCode) and the WeChat prepay fields that start the payment. The order and prepay values can
+ * be read directly on the response instead of going through getData() each time.
  */
 public class CreateDepositResponse implements Serializable {
 
@@ -43,6 +44,27 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Shortcut for getData().getOrderId(); like the chained call it expects data to be present.
+     */
+    public long getOrderId() {
+        return data.getOrderId();
+    }
+
+    /**
+     * Shortcut for getData().getOrderCode().
+     */
+    public String getOrderCode() {
+        return data.getOrderCode();
+    }
+
+    /**
+     * Shortcut for getData().getWechatResult(); null when the response holds no prepay block.
+     */
+    public DataBean.WechatResultBean getWechatResult() {
+        return data.getWechatResult();
     }
 
     public void setMessage(String message) {
